The switch list above the full keyboard gets its game keyboards only once, when it is built. If the set of recently used game keyboards changes later, for example after the user picks another keyboard on the main page, the list keeps showing the old rows. The only way to update it is to throw the view away, build a new one and wire the key listener up again. Callers need a way to hand the existing list a new set of game keyboards. The rows should then match that set in order, while the two fixed rows and the listener keep working as before.

Today the constructor walks the list it is given and adds one row per game keyboard with `addRow`. It then adds the "more keyboards" row and the "system keyboard" row. After that nothing can change the rows. `addRow` only ever appends with `addView(row, params)`, so even a later helper that added game rows would put them below the fixed rows. The manager builds the view once with `new QwertSwitchItemView(mContext, gameKeyboards)` and then calls `setVirtualKeyListener`. A caller that wants a fresh list has to repeat both steps. If it forgets the second, the system-keyboard row silently does nothing, because the listener is null.

I want the view to own the refresh. It should take a new list, drop the game keyboard rows it shows now, and insert the new ones at the top in list order. The two fixed rows should stay where they are. Their click handlers don't depend on the list: one goes through the manager singleton and the other reads `virtualKeyListener` at tap time. So they can be left alone, and a listener set earlier keeps reaching them.

I need to know how many game rows sit at the top. I could work it out as `getChildCount() - 2`, but that quietly ties the refresh to there being exactly two fixed rows, with nothing written down about it. Instead I keep a plain count field, `gameKeyboardRowCount`. It goes up as each game row is inserted, and the refresh uses it to remove the first that many children. The insert position for each new game row is also that count. Rows go in at indices 0, 1, 2 and so on, which keeps list order and always lands them above the fixed rows.

Row building moves into `insertRow(int index, String title, OnClickListener listener)`, which uses `addView(row, index, params)`. `addRow` stays with its signature and becomes a call to `insertRow(getChildCount(), ...)`. That is the same append it does today, so the fixed rows come out exactly as before. The layout params stay height 0 with weight 1, so the even split still holds after any refresh.

The loop that makes game rows moves out of the constructor into a private helper. The constructor calls it before adding the fixed rows, and the public refresh method calls it too, so the code lives in one place. Inside the helper the label comes from `gameKeyboard.getLocalizedName(getContext())`. That is the same context the constructor passes to `super`, so the names come out as they do now. Each row's click still calls `useKeyboard(gameKeyboard)` with the keyboard captured for that row.

Why not call `removeAllViews()` and rebuild everything, fixed rows included? That would copy the fixed rows' setup out of the constructor or force it into another helper, for no gain. The fixed rows are the same objects before and after, and any caller holding onto them, or a test finding them by text, keeps working. Building a new view per refresh is what callers are stuck with today, and it is the awkwardness I want to remove.

Take an example. Built with three keyboards A, B and C, the list today has five children in the order A, B, C, more, system, each getting a fifth of the height. If a caller then passes D and A, it currently can't update this view at all. With the change, the first three children are removed, D goes in at index 0 and A at index 1. The list becomes D, A, more, system, each a quarter of the height, and the count is 2. If the caller then passes an empty list, two rows are removed and none are added. That leaves only the two fixed rows, each half the height, with the count at 0. This matches what the constructor comment already says about an empty list. Passing a list again after that starts from a count of 0, and `removeViews(0, 0)` removes nothing.

Some edge cases. A null list throws from the for-each, just as the constructor does today. I leave it that way rather than adding a guard that would make the constructor and the refresh behave differently. A `CustomKeyBoard` that `useKeyboard` has already built is not touched by a refresh. It got its listener and its `GameKeyboard` when it was made, and the view has no reference to it afterwards. A stale row can't be tapped after a refresh because it is no longer a child. A refresh started from inside a row's own click handler removes that row while it is being clicked. That is normally safe on the platform, but the manager probably triggers refreshes from elsewhere anyway. `removeViews` and `addView` both request layout themselves, so I add no extra call.

The file-level comment says the list is one row per keyboard "passed in" and then two fixed rows. I extend it to say the game keyboard rows can be replaced later while the fixed rows stay. The class comment and the row-height comment stay true as written. The field gets a short comment stating that the game rows are counted and the fixed rows always follow them, because the refresh depends on that.

Nothing callers do today changes. The constructor signature, `setVirtualKeyListener`, and the text and behaviour of "More keyboards" are the same, so the existing test that clicks that row still finds it. The manager can adopt the refresh when it likes. Until it does, the list behaves exactly as now.

A test should build the view with three keyboards, refresh it with two others, and check five things. The child count should be four. The first two rows should show the new names in order. The last two should still be "More keyboards" and the system-keyboard row. A tap on the first row should hand a keyboard built for the first new entry to the manager. A listener set before the refresh should still get the change-keyboard down and up from the system row. A second refresh with an empty list should leave exactly the two fixed rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of equal-height text rows: one row for each game keyboard passed in, then
- * two fixed rows. A tap on a row does one of three things: it swaps the full keyboard for that
+ * two fixed rows. The game keyboard rows can be replaced later by a new list while the fixed rows
+ * stay as they are. A tap on a row does one of three things: it swaps the full keyboard for that
  * game keyboard, opens the keyboard main page, or sends a change-keyboard key press. The listener
  * set through setVirtualKeyListener is read only when a row is tapped. The system-keyboard row
  * calls it directly, and useKeyboard passes it to each CustomKeyBoard it builds. If no listener
@@ -35,19 +36,18 @@
      */
     private OnVirtualKeyListener virtualKeyListener;
 
+    /**
+     * Number of game keyboard rows at the top of the list. The two fixed rows always follow them,
+     * so replacing the game keyboards removes exactly this many rows from the start.
+     */
+    private int gameKeyboardRowCount;
+
     public QwertSwitchItemView(Context context, ArrayList<GameKeyboard> gameKeyboards) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(0xE6202226);
         // Rows are added in list order, so an empty list leaves only the two fixed rows.
-        for (final GameKeyboard gameKeyboard : gameKeyboards) {
-            addRow(gameKeyboard.getLocalizedName(context), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    useKeyboard(gameKeyboard);
-                }
-            });
-        }
+        insertGameKeyboardRows(gameKeyboards);
         addRow(context.getString(R.string.hw_switch_more_keyboards), new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +70,28 @@
         });
     }
 
+    /**
+     * Inserts one row for each game keyboard in list order, right after the game keyboard rows
+     * already present, so they always stay above the two fixed rows.
+     */
+    private void insertGameKeyboardRows(ArrayList<GameKeyboard> gameKeyboards) {
+        for (final GameKeyboard gameKeyboard : gameKeyboards) {
+            insertRow(gameKeyboardRowCount, gameKeyboard.getLocalizedName(getContext()),
+                    new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            useKeyboard(gameKeyboard);
+                        }
+                    });
+            gameKeyboardRowCount++;
+        }
+    }
+
     private void addRow(String title, OnClickListener listener) {
+        insertRow(getChildCount(), title, listener);
+    }
+
+    private void insertRow(int index, String title, OnClickListener listener) {
         TextView row = new TextView(getContext());
         row.setText(title);
         row.setTextColor(Color.WHITE);
@@ -78,7 +99,7 @@
         row.setOnClickListener(listener);
         // A height of 0 with weight 1 splits the list's height evenly. With three game keyboards
         // there are five rows, and each gets a fifth of the height.
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(row, index, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     /**
@@ -102,4 +123,15 @@
     public void setVirtualKeyListener(OnVirtualKeyListener listener) {
         virtualKeyListener = listener;
     }
+
+    /**
+     * Replaces the game keyboard rows by one row for each keyboard in the new list, in list order,
+     * above the two fixed rows. The fixed rows and the listener stay as they are, and keyboards
+     * already built from earlier rows are not affected. An empty list leaves only the fixed rows.
+     */
+    public void setGameKeyboards(ArrayList<GameKeyboard> gameKeyboards) {
+        removeViews(0, gameKeyboardRowCount);
+        gameKeyboardRowCount = 0;
+        insertGameKeyboardRows(gameKeyboards);
+    }
 }
